Once an order has been dealt with, there is no way to drop that one order from the stored list. `removelastorder` only trims an in-memory set by age. Saving a smaller set does not help either, because orders that already exist are skipped and the stored array is overwritten. Callers need a way to remove a single stored order by its cpordeid while keeping the others intact.

The stored orders live as one JSON array string under `KEY_TREESET`. `saveOrderTreeSet(Context, TreeSet)` builds a fresh array from the given set. It leaves out every order whose cpordeid already matches a loaded one, then writes the result over the whole stored value. `removelastorder` works only on a set the caller holds and never touches preferences. So nothing can forget one particular stored order.

Using the existing save to do it gives the wrong result. Say orders A (cpordeid "a1", time 200) and B ("b1", time 100) are stored. Passing a set holding only A does not keep A and drop B. A is skipped as already existing, and the stored value becomes "[]", so both orders are lost.

I plan to add a public `removeOrder(Context, String cpordeid)` that returns whether anything was removed. It loads the stored set and walks it. Every order except the matching one goes into a new JSON array, using the same four keys the save path writes: cpordeid, qianqiorderid, money and time. That keeps the stored format unchanged. I considered running the filtered set back through `saveOrderTreeSet`, but its "skip if already saved" rule would throw every remaining order away.

To avoid writing the preferences code twice, I will move the `getSharedPreferences`/`putString`/`apply` sequence into a private `writeOrderArray(Context, JSONArray)` helper. The existing save will call it unchanged, including the comment that the whole array is replaced. With the same A and B stored, `removeOrder(ctx, "b1")` leaves an array holding only A and returns true. `removeOrder(ctx, "zz")` finds no match, writes nothing, and returns false.

There are a few edge cases:
- A null cpordeid, or nothing stored at all (`loadOrderTreeSet` returns null in that case), simply returns false.
- I compare `cpordeid.equals(order.getCpordeid())`, so a stored order with a null cpordeid cannot cause a failure.
- Removing the last remaining order writes "[]". That is not an empty string, so a later load returns an empty set instead of null, and `getFirstOrderToSetOrderStatus` already handles an empty set.
- If the stored JSON were partly malformed, `loadOrderTreeSet` returns whatever parsed before the exception. A rewrite would then keep only those orders. That is acceptable, because the unreadable entries were already lost to every reader.
- `isEscalation` is still not persisted, which matches the save path.

A test should store two orders, remove one by cpordeid, and check three things: the reload holds only the other order, its qianqiorderid, money and time are intact, and the return value is true. It should also check that an unknown id leaves the stored string byte-for-byte the same.

@@ -50,9 +50,13 @@
 			}
 
 		}
+		// This replaces the whole stored array rather than appending to it.
+		writeOrderArray(context, jsonArray);
+	}
+
+	private static void writeOrderArray(Context context, JSONArray jsonArray) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
-		// This replaces the whole stored array rather than appending to it.
 		edit.putString(KEY_TREESET, jsonArray.toString());
 		edit.apply();
 	}
@@ -104,6 +108,39 @@
 	}
 
 	/**
+	 * Removes the stored order whose cpordeid matches and rewrites the remaining orders. Returns
+	 * true if an order was removed; nothing is written when no order matches.
+	 */
+	public static boolean removeOrder(Context context, String cpordeid) {
+		TreeSet<OrderUtilsOrder> savedOrders = loadOrderTreeSet(context);
+		if (savedOrders == null || cpordeid == null) {
+			return false;
+		}
+		JSONArray jsonArray = new JSONArray();
+		boolean removed = false;
+		for (OrderUtilsOrder order : savedOrders) {
+			if (cpordeid.equals(order.getCpordeid())) {
+				removed = true;
+				continue;
+			}
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("cpordeid", order.getCpordeid());
+				jsonObject.put("qianqiorderid", order.getQianqiorderid());
+				jsonObject.put("money", order.getMoney());
+				jsonObject.put("time", order.getTime());
+				jsonArray.put(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (removed) {
+			writeOrderArray(context, jsonArray);
+		}
+		return removed;
+	}
+
+	/**
 	 * 获取第一个元素对订单状态 如果为0 查询
 	 * 
 	 * @param context
